The password login screen forgets whether the user wants to be remembered. The remember-password box is ticked every time the screen opens, even when the last login was made with it unticked. Someone who never wants their details kept has to untick it on each visit, and one missed tap stores the account and password again. Have the screen open with the box as it was at the last login that went through, with the tick drawn to match. Where no choice has been kept yet, it should start ticked as it does today.

The remember-password choice lives only in remarkCheck, a property that starts as true each time the activity is created. Tapping remark_pass flips it and swaps the image on remark_pass_img, and the loginBean observer reads it to decide what happens to the credentials. The outcome of the choice survives, since the account and password are prefilled from "USER" and "PWD" and come back blank after an unticked login. The choice itself does not survive, because nothing writes it down.

That makes the screen contradict itself. After an unticked login it opens with empty fields, which shows it honoured the user's wish, and with a ticked box, which ignores it. If the user types the details and logs in without noticing, the observer takes the remembering branch and saves both. The screen is also reached in normal use, since ChangePwdActivity starts it, so the box comes up again and again for the same person.

The cure is to keep the choice beside the credentials, with the same save and getSpString helpers already used here. I store a short string, "1" or "0", under a new key, because string values are what these lines already pass to save and getSpString, and I would rather not assume that the helpers treat a Boolean the same way. "USER" and "PWD" keep their names and contents, so whatever else reads them is unaffected.

When to save matters more than how. Saving on each tap of remark_pass looks simplest, but it lets the choice drift from the stored credentials: a user could untick the box, leave without logging in, and return to an unticked box above a fully prefilled form. Writing it in the loginBean observer, just before the branch that uses remarkCheck, ties the two together. A tap that never leads to a login is then forgotten. I also considered inferring the choice from a blank "USER" value, but a blank account can equally mean that nobody has logged in yet, so that reading would untick the box on a fresh install.

On the way back in, initData reads the stored value right after the prefill and treats everything except "0" as ticked. A missing key, most likely returned as an empty string, therefore gives the present default, and a null would too. Someone whose last login was unticked before this exists also starts ticked once, because no choice was recorded for them; their next login settles it.

Restoring the flag alone is not enough, because the picture would still show whatever the layout starts with. The image swap currently sits inside the click handler, so I move it into a small private function that draws the tick from remarkCheck, and both initData and the handler call it. That way the flag and the picture cannot disagree. The agreement box has a similar swap, but its state is a separate matter and stays as it is, starting unticked on every visit.

Take a user who unticks the box and logs in. Today remarkCheck is false for that login, yet the next visit sets it to true again, and a login without touching the box saves both fields. With the change, "0" is stored at that login, the next visit compares it with "0", remarkCheck becomes false, the default icon is drawn, and an untouched login leaves nothing remembered. For a user who leaves the box ticked, "1" is stored, the comparison gives true, and the screen behaves as it does now.

A test should pin down four openings: no stored value, "1", "0", and an untick followed by leaving without a login, which must keep the earlier choice. Each should check the flag and the icon together. One thing still has to be checked outside these lines: that whatever clears the session on logout leaves the new key alone, as it probably does for "USER" and "PWD". If it were wiped, the box would merely fall back to ticked.

@@ -44,6 +44,10 @@
         // unticked, because the loginBean observer then writes blanks.
         model.passWord.value = getSpString("PWD")
         model.account.value = getSpString("USER")
+        // Only an explicit REMARK_OFF unticks the box, so it starts ticked until a login has
+        // stored a choice.
+        remarkCheck = getSpString(REMARK_KEY) != REMARK_OFF
+        showRemarkCheck()
 
 
         login.setClick {
@@ -75,10 +79,7 @@
         }
         remark_pass.setClick {
             remarkCheck = !remarkCheck
-            if (remarkCheck)
-                remark_pass_img.setImageResource(R.mipmap.ic_check_d_green)
-            else
-                remark_pass_img.setImageResource(R.mipmap.icon_checked_default)
+            showRemarkCheck()
         }
         login_for_code.setClick {
             // Unlike register, this launch passes isLogin = true to CodeLoginActivity.
@@ -122,8 +123,12 @@
             if (!it) tool_bar.navigationIcon = null
         }
         model.loginBean.observe(this) {
-            // remarkCheck defaults to true, so the account and password are remembered unless
-            // remark_pass was tapped an odd number of times.
+            // The choice is stored here rather than on each tap of remark_pass, so that it always
+            // matches the account and password stored with it.
+            save(REMARK_KEY, if (remarkCheck) REMARK_ON else REMARK_OFF)
+
+            // remarkCheck starts from the choice stored by the previous login, or true when there
+            // is none, and each tap of remark_pass flips it.
             if (remarkCheck) {
                 save("USER", model.account.value)
                 save("PWD", model.passWord.value)
@@ -166,6 +171,23 @@
         super.initListeners()
     }
 
+    // Draws the remember-password tick so that it matches remarkCheck.
+    private fun showRemarkCheck() {
+        if (remarkCheck)
+            remark_pass_img.setImageResource(R.mipmap.ic_check_d_green)
+        else
+            remark_pass_img.setImageResource(R.mipmap.icon_checked_default)
+    }
+
+    companion object {
+        // Storage key and values of the remember-password choice made at the last login.
+        private const val REMARK_KEY = "REMARK_PASS"
+        private const val REMARK_ON = "1"
+        private const val REMARK_OFF = "0"
+    }
+
+    // Whether to remember the account and password; initData replaces this default with the
+    // stored choice.
     var remarkCheck = true
     var agreeCheck = false
     // Current password visibility, passed to pwdShow and replaced by its result on each tap of
